Tapping a node in the sankey chart never highlights the links attached to it; only a direct link tap selects anything. Let a screen opt in so that tapping a node selects all its links, and tapping it again clears them. Screens that don't opt in must behave as today.

When a touch lands inside a node's bounds, `execute` looks only at the node's first sub-shape and may report it through `onNodeClickListener`. The selection itself depends on `selectedShape`, the link under the touch point. If that is null, a tap on a node is treated like a tap on empty space: an existing selection is cleared, and otherwise nothing is highlighted. Someone who wants to see everything flowing through one node has to tap its links one at a time.

The loop over `mixedShapeList` already knows which node was hit, so I can collect the links there instead of writing a second hit test. A link belongs to the node when its entry's `label` or `groupLabel` equals the node's label. I add both labels to `uniqueValues`, so the nodes at the other ends are passed to `highlightSankeyEntries` too. The behaviour has to be opt-in through a property that defaults to false. The handler is constructed as `ZCRMVSankeyTapHandler(context)`, and that call keeps both its form and its result. Whatever reacts to the chart's selection probably expects a single entry today, which has to be checked before a screen turns this on.

Take links Web–Lead and Ads–Lead, nothing selected, and a tap on the Lead node away from any link. At present `selectedEntries` stays empty and nothing is highlighted. With the option on, it holds both entries, `uniqueValues` holds Web, Ads and Lead, and they go to `highlightSankeyEntries`. A second tap builds the same list in the same order, so it equals `lastSelectedEntries` and falls through to the existing reset, which also closes the bottom sheet.

A link under the touch point still wins, and a node without links collects nothing, so it keeps the empty-space behaviour. If two nodes overlap, only the first one with links contributes, which avoids duplicate entries. A node whose only link is already selected clears that selection, because the two lists are equal. `onNodeClickListener` fires under the same condition as before. Tests should pin down the first tap, the repeated tap, moving from one node to another, and a node tap with the option off.

@@ -32,6 +32,12 @@
      */
     var onNodeClickListener: DataClickListener? = null
 
+    /**
+     * When true, tapping a node selects every link attached to it, and tapping it again clears
+     * that selection. Off by default, so that only links can be selected.
+     */
+    var highlightLinksOnNodeTap: Boolean = false
+
     override fun execute(
         me: MotionEvent?,
         shape: ChartShape?,
@@ -56,6 +62,17 @@
         mixedShapeList?.forEach { nodeShape ->
             if (nodeShape?.bound?.left ?: 0f <= me.x && me.x <= (nodeShape?.bound?.right ?: 0f)) {
                 if (nodeShape?.bound?.top ?: 0f <= me.y && me.y <= (nodeShape?.bound?.bottom ?: 0f) && nodeShape != null) {
+                    // A link under the touch point takes precedence over the links of the node.
+                    if (highlightLinksOnNodeTap && selectedShape == null && selectedEntries.isEmpty()) {
+                        pathShapeList.forEach { linkShape ->
+                            val entry = (linkShape as? PathShape2)?.data as? Entry
+                            if (entry != null && (entry.label == nodeShape.label || entry.groupLabel == nodeShape.label)) {
+                                selectedEntries.add(entry)
+                                uniqueValues.add(entry.groupLabel)
+                                uniqueValues.add(entry.label)
+                            }
+                        }
+                    }
                     if (nodeShape.subShapes?.isNotEmpty() == true) {
                         val textShape = nodeShape.subShapes?.get(0) as? TextShape
                         if (textShape != null && textShape.isUseFixedWidth) {
@@ -84,7 +101,10 @@
                 highlightSankeyEntries(chart, selectedEntries, uniqueValues)
             }
         } else {
-            if (chart.lastSelectedEntries != null) {
+            // Entries are present here only when a node tap has collected its links.
+            if (selectedEntries.isNotEmpty() && chart.lastSelectedEntries != selectedEntries) {
+                highlightSankeyEntries(chart, selectedEntries, uniqueValues)
+            } else if (chart.lastSelectedEntries != null) {
                 resetHighlighter(chart)
                 closeBottomSheet(mContext)
                 return
